The role dialog's "check all" box does not follow the rows. After the user ticks check-all and then unticks a single role, the box still reads as ticked. The next click on it then clears every role instead of selecting them all. When the user ticks every role one by one, the box stays unticked. With no roles listed, ticking it leaves it ticked over nothing. The box's value should always reflect whether every listed role is currently checked, so that clicking it does what it appears to offer.

Two listeners in the bean touch the rows. onCheckAllChange copies bCheckAll into every Q_Role and mirrors each row into the shared dialog selection. updateRole records the changed row and, in "one" mode, unchecks every other row. bCheckAll itself is only ever written by the view through setbCheckAll. Nothing in the bean writes it back when rows change, so once a single row is touched the field describes the last click on the header box, not the rows.

That mismatch has a real effect because onCheckAllChange trusts bCheckAll. Suppose there are three roles A, B and C. The user ticks check-all, so bCheckAll becomes true and all three rows are checked and recorded. The user then unticks B. updateRole records B as false, and bCheckAll is still true. The header checkbox is still ticked, so the user's next click sends false. onCheckAllChange then sets A and C to false as well and the selection ends up empty, although the user meant to fill the gap. The reverse case fails too. Ticking A, B and C one at a time leaves bCheckAll false, and the header box stays unticked while everything is selected.

The fix belongs in the bean, because the bean owns both the rows and the flag. I want one small private routine that derives bCheckAll from lstRole. The flag is true only when the list exists, is not empty, and every role in it is checked. Every path that changes row flags calls it afterwards. I prefer deriving the value over adjusting it. I could instead set bCheckAll to false whenever a row is unticked and leave it alone otherwise. That fixes the first sequence but not the one where every row is ticked individually, and it would need separate reasoning for the "one" mode loop. A full recomputation is a single pass over a role list that is already in memory, and it cannot drift.

For reading a row's state I use Boolean.TRUE.equals on getbChecked. The code passes getbChecked straight into setDialogObjSelect and calls setbChecked with primitive values. The getter probably returns a Boolean that could be null on a freshly loaded entity. The equals form treats null as unchecked and also compiles if the getter is primitive, so the routine holds up either way.

In updateRole the call has to come after the "one" mode loop, not straight after the clicked row is recorded. The loop changes other rows' flags, and recomputing too early would count rows that are about to be cleared. So the call goes after the if block and runs in both modes. facesContext.renderResponse only marks the lifecycle to skip ahead to rendering, so calling the routine after it inside the same try is fine. The routine reads only lstRole, which the constructor has filled, and that list also backs getDsQ_RoleForGrid. In "one" mode the check-all box is hidden, so the value there hardly matters. It only becomes true when the table holds exactly one role and that role is checked, which is still accurate.

In onCheckAllChange, recomputing after the loop changes nothing for a non-empty list. Every row has just received bCheckAll, so the derived value equals the clicked value. It does matter for an empty or null list. Today a click there leaves bCheckAll true over zero rows. Afterwards the flag falls back to false, because "all of nothing" should not show as ticked. The javadoc that says the method "only renders" when lstRole is null has to be updated to say that the flag is reset as well. The header comment of updateRole and its worked example also need a sentence about check-all.

A caller would notice only the value returned by isbCheckAll and getbCheckAll, and that is the point of the change. The static getSelectionRoles, getSelected and remove keep their behaviour. The pages that call RoleDialog.getSelected and RoleDialog.remove get the same list as before. The entries mirrored into the shared selection are unchanged too, since the routine writes only bCheckAll and never touches rows or WorkingContext.

One thing remains outside the bean. The header checkbox only shows the new value if the row checkbox's ajax request re-renders it. The view probably updates the table, which would include the header, but that still has to be checked. If the update target is narrower, the bean will be right while the box stays stale until the next render.

Under the new code the three-role example goes as follows. After check-all, bCheckAll is true and A, B and C are checked. Unticking B records B as false and the routine sets bCheckAll to false. The header box now reads unticked, so the next click sends true and all three are checked and recorded. Ticking A, B and C individually ends with bCheckAll true on the third click. Unticking any of them returns it to false.

A test should drive a bean with a known role list through these sequences and assert bCheckAll after each step. The sequences are check-all then untick one, tick every row individually, untick one of those, and check-all on an empty list ending false. A "one" mode case with two roles should show that bCheckAll stays false, while the single-selection behaviour of updateRole is unchanged.

@@ -149,7 +149,8 @@
         this.onCheckAllChange(null);
     }
 
-    // In single-selection mode, unchecks every other row
+    // Records the changed row, in single-selection mode unchecks every other row, and then brings
+    // the check-all flag in line with the rows.
     public void updateRole(AjaxBehaviorEvent event) {
         try {
             FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -158,7 +159,8 @@
             // a column of the table. getRowData then gives the row being processed. Example in
             // "one" mode: with role A checked, the user checks role B. B is recorded as true, then
             // A and every other row are set false and recorded false, which leaves only B
-            // selected.
+            // selected. In either mode bCheckAll is then recomputed from the rows, so unticking
+            // one row after check-all leaves the check-all box unticked.
             UISelectBoolean selectBoolean = (UISelectBoolean) event.getComponent();
             dtRole = (DataTable) selectBoolean.getParent().getParent();
             Q_Role role = (Q_Role) dtRole.getRowData();
@@ -173,6 +175,8 @@
                 // Jumps to the render phase so the cleared checkboxes are redrawn.
                 facesContext.renderResponse();
             }
+            // Runs after the single-selection loop, because that loop changes other rows' flags.
+            syncCheckAll();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -202,8 +206,9 @@
 
     /**
      * bCheckAll is already updated from the view when this listener runs. Every row gets that
-     * value and each row is mirrored into the selection. When lstRole is null, the method only
-     * renders.
+     * value and each row is mirrored into the selection. Afterwards bCheckAll is recomputed from
+     * the rows, which leaves it unchanged for a non-empty list. When lstRole is null or empty, no
+     * row changes and bCheckAll falls back to false before rendering.
      */
     public void onCheckAllChange(AjaxBehaviorEvent event) {
 
@@ -216,6 +221,7 @@
                 WorkingContext.setDialogObjSelect(s_Data, s_Data.getbChecked());
             }
         }
+        syncCheckAll();
         facesContext.renderResponse();
     }
 
@@ -232,6 +238,24 @@
 
     public boolean getbCheckAll() {
         return bCheckAll;
+    }
+
+    /**
+     * Sets bCheckAll to true only when lstRole holds at least one role and every role in it is
+     * checked. The check-all box then shows the state of the rows rather than the last click on
+     * it. A row whose checked flag is null counts as unchecked.
+     */
+    private void syncCheckAll() {
+        boolean bAll = lstRole != null && !lstRole.isEmpty();
+        if (bAll) {
+            for (Q_Role r : lstRole) {
+                if (!Boolean.TRUE.equals(r.getbChecked())) {
+                    bAll = false;
+                    break;
+                }
+            }
+        }
+        bCheckAll = bAll;
     }
 
     @Override
